The stream helpers can only copy or collect a stream all the way to its end. Reading a whole blob, clob or network response into memory is unbounded: a stream that turns out to be huge or endless keeps filling the buffer until memory runs out. A caller also cannot copy just the first N bytes or chars of a stream and leave the rest unread.

The byte and char copies should accept an optional maximum count. The in-memory readers, including the charset-named text reader, should accept a maximum size and fail clearly when the stream is longer. Existing calls must behave exactly as they do today.

Today `copy(InputStream, OutputStream, int)` reads into a fixed buffer with `input.read(buf)` until it gets -1, writing `bytesRead` bytes each pass. `copyChar` does the same for readers. Both go on until the source says it is finished. `getBytes` and `getChars` build on them and keep everything in a `ByteArrayOutputStream` or `CharArrayWriter`. `getInputStreamResult` builds on `getBytes`. None of these can stop early, and none can guard against a stream that is far larger than the caller expects. The program uses `getBytes` and `getChars` on database blobs and clobs, and `getInputStreamResult` on a network stream. A large column or a misbehaving server can push all of that into the heap.

Two needs share one mechanism. The first is a copy that stops after a given number of bytes or chars and leaves the input positioned right after them. The second is an in-memory read that refuses a stream longer than a given size instead of silently truncating it. The second rests on the first, so I give the copy loops a limit and build the bounded readers on top.

I want one loop per kind, not two near-identical copies of it. So the existing three-argument `copy` becomes a thin delegate to a new four-argument `copy(input, output, bufferSize, maxBytes)`, passing `Long.MAX_VALUE`. `size` is a long and grows only by what is actually read, so in practice it never reaches that value, and the delegate keeps copying until end of stream as it does now. `copyChar` gets the same treatment with `maxChars`. The two-argument forms already go through the three-argument ones, so every existing caller ends up in the new loop with an effectively infinite limit. The overload resolves cleanly: callers that pass an int buffer size still match the three-argument signature, and the four-argument one needs a long in fourth position.

The loop itself changes shape. Instead of reading first and testing for -1, it runs while `size < maxBytes`. It asks for `(int) Math.min(buf.length, maxBytes - size)` bytes with `input.read(buf, 0, wanted)` and breaks on -1. That cast is safe because the minimum never exceeds `buf.length`. Asking only for what is still allowed matters: if the loop read a full buffer and then trimmed the write, the input would be left past the limit and those bytes would be lost to the caller. With the bounded request, nothing beyond `maxBytes` is consumed. For an unlimited copy, `read(buf, 0, buf.length)` is what `read(buf)` means on `InputStream` and `Reader`, so behaviour there does not move. The `output.flush()` after the loop stays where it is and still runs whether the loop ended on -1 or on the limit. The comment about copyThenClose doing the closing stays true.

A worked example: a 5000-byte stream copied with the default buffer of 2048. Under the present lines it arrives as 2048 + 2048 + 904 and `copy` returns 5000. Under the new lines with no limit, the same three reads happen and it still returns 5000. With `maxBytes` of 3000, the first request is for 2048. The second is for `min(2048, 952)` = 952, and then `size` equals 3000 and the loop ends without another read. The call returns 3000 and the remaining 2000 bytes stay in the input.

A negative maximum has no sensible meaning, so the four-argument forms throw `IllegalArgumentException` naming the value. A maximum of zero is legal: the loop body never runs, nothing is read, the output is flushed, and 0 comes back. I keep the existing comments about the long counter, negative buffer sizes and partial-buffer writes, and move them into the new method. I reword the 5000-byte note so it also shows the limited case.

For the bounded in-memory readers there is a choice between truncating at the limit and failing. Truncation is what the limited copy already offers. A caller who asks for "the bytes of this blob, but no more than N" almost always means that a longer stream is an error, and quietly handing back a prefix would corrupt data. So `getBytes(input, maxBytes)` and `getChars(input, maxChars)` copy up to the limit. If the copy returned exactly the limit, they probe with one more `read()`. If that yields anything but -1, they throw an `IOException` saying the stream is longer than the limit. If the copy returned less than the limit, the loop can only have ended on -1 and no probe is needed. The probe is needed at exactly the limit because the loop stops there without ever seeing -1, so a stream of exactly N bytes and one of N+1 look identical until one more byte is asked for.

Continuing the example with `getBytes(input, 4096)` on the 5000-byte stream: the copy reads 2048 and 2048, stops with `size` 4096, and the probe returns a byte, so the call throws "Stream is longer than 4096 bytes". Today the unbounded `getBytes` would have returned all 5000 bytes. On a stream of exactly 4096 bytes the probe returns -1 and all 4096 bytes come back. On an empty stream with a limit of 0, the copy returns 0 and the probe returns -1, so an empty array comes back. On a one-byte stream with a limit of 0, the probe finds the byte and the call throws.

On failure the probe consumes one byte beyond the limit. I accept that, since the call is failing anyway and the caller is not expected to carry on reading after it. As with the existing InputStream overloads, closing the input stays with the caller. The existing `getBytes(InputStream)` and `getChars(Reader)` stay exactly as they are, and still collect everything.

Text is the main reason people read whole streams here, so `getInputStreamResult` gains a form that takes a charset name and a maximum byte count, decoding `getBytes(is, maxBytes)`. I pair the limit only with the named-charset form. The platform-default variant is already the weaker choice, and a bounded reader is new code that should not rely on the platform charset. The limit is counted in bytes before decoding, which is what bounds the memory.

I considered checking the limit inside `getBytes` by watching `result.size()` after an unlimited copy. That still reads the whole stream first, which defeats the point. I also considered a wrapping stream that counts bytes. That adds a class for something the copy loop can do by choosing how much to request.

The file's header comment describes the copies as pumping "until end of stream" and the readers as collecting "a whole stream". Both become incomplete, so I extend it to mention the optional maximum and the refusal of overlong streams. The comment above the three-argument `copy` now explains the `Long.MAX_VALUE` delegation.

Tests should pin down several things. Existing calls return the same counts, such as 3 for the "abc" round trip through `copyThenClose`. A limited copy stops at the limit and leaves the input exactly past it, so a following `read()` returns the next byte. Limits smaller than, equal to and larger than the buffer size all copy the right count. `getBytes` and `getChars` return the full content at exactly the limit and throw one byte or char past it. A zero limit works on an empty stream, and a negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Moves data between streams. copy and copyChar pump bytes or chars through a buffer until end of
- * stream, copyThenClose also closes both ends, and getBytes and getChars collect a whole stream in
- * memory. The getInputStreamResult overloads build strings on top of getBytes, using the platform
- * charset unless one is named. The File overload closes its stream, but the InputStream overloads
- * leave closing to the caller.
+ * stream, or until a given maximum count when one is passed, copyThenClose also closes both ends,
+ * and getBytes and getChars collect a whole stream in memory, optionally refusing a stream longer
+ * than a given maximum. The getInputStreamResult overloads build strings on top of getBytes, using
+ * the platform charset unless one is named. The File overload closes its stream, but the
+ * InputStream overloads leave closing to the caller.
  */
 package cn.ralmemex.framework.utils;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Reads at most maxBytes bytes of the stream and decodes them with the named charset.
+	 * 
+	 * @param is
+	 * @param charsetName
+	 * @param maxBytes
+	 * @return
+	 * @throws Exception
+	 *             an IOException when the stream holds more than maxBytes bytes
+	 */
+	public static String getInputStreamResult(InputStream is,
+			String charsetName, long maxBytes) throws Exception {
+		return new String(getBytes(is, maxBytes), charsetName);
+	}
+
+	/**
 	 * 输入流->输出流缺省缓冲区复制 {@link #DEFAULT_BUFFER_SIZE}
 	 * 
 	 * @param input
@@ -92,19 +108,45 @@
 	 */
 	public static long copy(InputStream input, OutputStream output,
 			int bufferSize) throws IOException {
+		// A count of Long.MAX_VALUE bytes is never reached, so this copies until end of stream.
+		return copy(input, output, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 输入流->输出流缓冲区复制, stopping after at most maxBytes bytes. Nothing past that count
+	 * is read, so the input can still be read on from there.
+	 * 
+	 * @param input
+	 * @param output
+	 * @param bufferSize
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static long copy(InputStream input, OutputStream output,
+			int bufferSize, long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: "
+					+ maxBytes);
+		}
 		// size is a long, so counts beyond Integer.MAX_VALUE do not overflow.
 		long size = 0;
 		// bufferSize must not be negative, or the array allocation throws
 		// NegativeArraySizeException.
 		byte[] buf = new byte[bufferSize];
-		int bytesRead = input.read(buf);
-		while (bytesRead != -1) {
-			// A 5000-byte input with the default buffer can arrive as 2048 + 2048 + 904 bytes.
+		while (size < maxBytes) {
+			// Each read asks for no more than is still allowed. A 5000-byte input with the
+			// default buffer can arrive as 2048 + 2048 + 904 bytes, and with maxBytes 3000 as
+			// 2048 + 952 bytes, leaving the rest unread.
+			int wanted = (int) Math.min(buf.length, maxBytes - size);
+			int bytesRead = input.read(buf, 0, wanted);
+			if (bytesRead == -1) {
+				break;
+			}
 			// Only bytesRead bytes of buf are written on each pass, so leftover bytes from an
 			// earlier read are never written out.
 			output.write(buf, 0, bytesRead);
 			size += bytesRead;
-			bytesRead = input.read(buf);
 		}
 		// Flushes the output but never closes either stream, and copyThenClose does the closing.
 		output.flush();
@@ -117,13 +159,35 @@
 
 	public static long copyChar(Reader input, Writer output, int bufferSize)
 			throws IOException {
+		return copyChar(input, output, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most maxChars chars and reads nothing past that count.
+	 * 
+	 * @param input
+	 * @param output
+	 * @param bufferSize
+	 * @param maxChars
+	 * @return
+	 * @throws IOException
+	 */
+	public static long copyChar(Reader input, Writer output, int bufferSize,
+			long maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: "
+					+ maxChars);
+		}
 		long size = 0;
 		char[] buf = new char[bufferSize];
-		int charsRead = input.read(buf);
-		while (charsRead != -1) {
+		while (size < maxChars) {
+			int wanted = (int) Math.min(buf.length, maxChars - size);
+			int charsRead = input.read(buf, 0, wanted);
+			if (charsRead == -1) {
+				break;
+			}
 			output.write(buf, 0, charsRead);
 			size += charsRead;
-			charsRead = input.read(buf);
 		}
 		output.flush();
 		return size;
@@ -152,9 +216,51 @@
 		return result.toByteArray();
 	}
 
+	/**
+	 * Collects the stream in memory, refusing one that holds more than maxBytes bytes.
+	 * 
+	 * @param input
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 *             also when the stream is longer than maxBytes
+	 */
+	public static byte[] getBytes(InputStream input, long maxBytes)
+			throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		long size = copy(input, result, DEFAULT_BUFFER_SIZE, maxBytes);
+		// The copy stops at maxBytes without looking further, so one more byte means the
+		// stream is too long.
+		if (size == maxBytes && input.read() != -1) {
+			throw new IOException("Stream is longer than " + maxBytes + " bytes");
+		}
+		result.close();
+		return result.toByteArray();
+	}
+
 	public static char[] getChars(Reader input) throws IOException {
 		CharArrayWriter result = new CharArrayWriter();
 		copyChar(input, result);
+		result.close();
+		return result.toCharArray();
+	}
+
+	/**
+	 * Collects the reader in memory, refusing one that holds more than maxChars chars.
+	 * 
+	 * @param input
+	 * @param maxChars
+	 * @return
+	 * @throws IOException
+	 *             also when the reader is longer than maxChars
+	 */
+	public static char[] getChars(Reader input, long maxChars)
+			throws IOException {
+		CharArrayWriter result = new CharArrayWriter();
+		long size = copyChar(input, result, DEFAULT_BUFFER_SIZE, maxChars);
+		if (size == maxChars && input.read() != -1) {
+			throw new IOException("Reader is longer than " + maxChars + " chars");
+		}
 		result.close();
 		return result.toCharArray();
 	}
